When the renew server answers a renew_link request with an ordinary response instead of a redirect, the caller of `fetch` never hears back, neither success nor error, so whatever waits for the renewed deeplink can stay stuck. Every request that ends in a response, a redirect or a failure should give the caller an outcome. A response without a redirect should count as success with the original URL, just as a redirect without a target already does. The caller should also get only one outcome per request: the first one counts, and anything the engine reports afterwards is ignored.

The contract of `fetch` is asynchronous: it returns nothing useful itself, and the caller learns the result only through `HttpCallback2`. So every way in which the request can end has to lead to `onSuccess` or `onError`. I look at the three engine callbacks with that in mind. `onFailure` logs and calls `callback.onError(url, e)`. `onRedirect` computes `redirectUrl ?: url` and calls `callback.onSuccess(targetUrl)`. `onResponse` reads the body with `dataString()`, throws the string away, and ends without touching `callback`.

That last path is the bug. The GET does not follow redirects, and the handler expects the server to answer with one. A server is free to answer with a plain page, though, for instance when it has no fresh link for this deeplink. The engine then has a complete response and no reason to call `onFailure`, and there is no redirect to hand to `onRedirect`. Only `onResponse` runs, and the caller waits for something that never comes. The same holds when `response` is null, because the whole body of the method sits inside `if (response != null)`.

The next question is what to report. An error looks tempting, since no fresh link was obtained. However, `onError` is fed with the engine's own `HttpException` here, and `onResponse` has no such exception at hand. I would have to invent one, or pass something that `onError` may not accept. The code also already contains a precedent: when `onRedirect` gets a null target, it counts as success and the original URL is reported as the renewed one. A response without any redirect is the same situation, because the server answered and named no new address. Reporting the original URL through `onSuccess` keeps the two cases consistent, and the caller can go on with the link it already has.

I cannot simply put `callback.onSuccess(url)` into `onResponse` and stop there. `onRedirect` returns true, which probably tells the engine that the redirect is handled, but I do not know that it rules out a later `onResponse` for the same request. If the engine does deliver the redirect response to both methods, the naive fix makes things worse: the caller first receives the fresh link and then the stale one. Until now that sequence was harmless only because `onResponse` was silent.

So the fix needs two halves: `onResponse` has to report, and only the first report of a request may reach the caller. I put the second half into a small private class, `RenewOutcome`, which holds the original URL, the caller's callback and an `AtomicBoolean`. Each `fetch` creates its own instance, so two renewals running at the same time do not influence each other. A flag on the handler itself would be wrong, because `DeeplinkRenewManager` constructs a `RenewLinkHandler()` that probably serves many deeplinks, and the first finished renewal would then silence all later ones.

I choose `compareAndSet` over a plain boolean because I do not want to depend on which thread the engine uses for its callbacks. They probably arrive one after another, but the handler has no guarantee of that in its own code. With the atomic flag, exactly one of two competing reports wins, and the cost is one import from the standard library.

The flag also covers a failure that follows a redirect. In the present code, `onRedirect` followed by `onFailure` would give the caller `onSuccess` and then `onError` for a single request. With the guard, the success stands and the late error is dropped. The log call in `onFailure` comes before the report, so such a failure still shows up in the log. This is a change that a caller could notice, but a second, contradictory outcome is nothing that a caller can sensibly rely on.

Reading the body deserves some care. The present code reads it and discards the string, and I keep the read in case the engine expects the body to be consumed. The read could throw, though, and if the report simply came after it, the caller would be left without an answer again. The body has no influence on the outcome, so I put the read into a `try` and the report into its `finally`. An exception from the read still propagates to the engine as it does now. If the engine turns that exception into an `onFailure`, the guard ignores it, because the server's answer has already settled the result.

Take a deeplink whose text is `pre_action=renew_link&id=7`, and a server that returns an ordinary page. Under the present lines, `onResponse` reads the page and returns, and the caller receives no call at all. Under the new lines, the page is read, `outcome.unchanged()` runs, and the caller receives `onSuccess("pre_action=renew_link&id=7")` once.

Now take the same deeplink and a redirect whose target is `fresh-7`. The present lines call `onSuccess("fresh-7")`, and the new lines do the same through `outcome.renewed(targetUrl)`. If the engine then also calls `onResponse`, the flag is already true, so `unchanged()` does nothing and `fresh-7` remains the only result. A redirect with a null target still yields the original URL, because `targetUrl` is computed as before.

One assumption still has to be checked against the engine: for a redirect response, `onRedirect` must come before `onResponse`. That is the natural order, since the redirect is known from the headers. If it were reversed, the original URL would win over the fresh one. Likewise, it is the engine that decides whether a server error status ends in `onFailure` or in `onResponse`. In the second case, the caller now gets the original URL as a success.

A test should drive the engine callback directly with a recording `HttpCallback2`. It should pin down that a lone `onResponse`, with a null response as well as a real one, gives exactly one success with the original URL. It should also check that a redirect followed by a response or a failure gives only the redirect target, that a lone failure still gives `onError` with the original URL and the same exception, and that a body read that throws still leaves the caller with an answer. The comment at the top of the file describes only redirects and failures, so it has to mention the plain response and the single outcome too.

@@ -2,7 +2,9 @@
  * Handles renew_link deeplinks by asking a server for a fresh link. It picks an API endpoint,
  * signs it, attaches the whole deeplink Base64-encoded, and issues a GET that does not follow
  * redirects. The redirect target is reported as the renewed URL, and a request failure as an error
- * for the original URL.
+ * for the original URL. A response without a redirect brings no fresh link, so the original URL is
+ * reported as the renewed one. Each request reports a single outcome, the first one that the
+ * engine delivers.
  */
 package app.deeplink3
 
@@ -21,6 +23,7 @@
 import urlsign.UrlSigner
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RenewLinkHandler : RemoteConfigFetcher {
     override fun isValid(url: String): Boolean {
@@ -76,8 +79,10 @@
             Base64.NO_WRAP
         )
         val urlWithParams = URLUtil.appendQueryParam(signedDeeplink, "deeplink", encodedUrl, true)
+        // One instance per request, so that parallel renewals do not silence each other.
+        val outcome = RenewOutcome(url, callback)
         // Redirects are not followed, so the server's redirect response reaches onRedirect and its
-        // target becomes the result.
+        // target becomes the result. Any other response ends in onResponse alone.
         Http
             .get(urlWithParams)
             .preferUNetEngine(true)
@@ -89,23 +94,25 @@
                 // HttpException.
                 override fun onFailure(request: HttpRequest, e: HttpException) {
                     Log.e("Startup.RenewLink", "onFailure: ", e)
-                    callback.onError(url, e)
+                    outcome.failed(e)
                 }
 
                 // A null redirect target still counts as success and reports the original URL as
                 // the renewed one.
                 override fun onRedirect(request: HttpRequest?, redirectUrl: String?): Boolean {
                     val targetUrl = redirectUrl ?: url
-                    callback.onSuccess(targetUrl)
+                    outcome.renewed(targetUrl)
                     return true
                 }
 
+                // The server answered. Unless a redirect was reported before, there is no fresh
+                // link, and the caller goes on with the original URL. The body is only read to
+                // consume it, so a failing read must not keep the outcome from the caller.
                 override fun onResponse(request: HttpRequest?, response: HttpResponse?) {
-                    if (response != null) {
-                        response.responseBody()?.let {
-                            it.dataString()
-                        }
-
+                    try {
+                        response?.responseBody()?.dataString()
+                    } finally {
+                        outcome.unchanged()
                     }
 
                 }
@@ -114,4 +121,32 @@
             })
             .enqueue()
     }
+
+    /**
+     * Hands the first outcome of one renew request to the caller and ignores all later ones. The
+     * engine may still report a response or a failure after a redirect.
+     */
+    private class RenewOutcome(
+        private val originalUrl: String,
+        private val callback: HttpCallback2
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun renewed(targetUrl: String) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(targetUrl)
+            }
+        }
+
+        // Without a fresh link the original URL counts as the renewed one.
+        fun unchanged() {
+            renewed(originalUrl)
+        }
+
+        fun failed(e: HttpException) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onError(originalUrl, e)
+            }
+        }
+    }
 }
